The menu button on a folder bubble lets two kinds of folder down. Tapping it in category mode on a folder without a category gives a haptic tick and then opens nothing, which feels like a broken button. On a folder with many child categories, the subtitle of the entry for adding a category folder spells out every one of them, however many there are. The button should always open a useful menu: the add menu when there is no category. The subtitle should stay short: up to four names in full, beyond that the first three and how many more exist.

The listener serves two kinds of tap, chosen by `mode`. Mode 0 goes straight to `MenuDialogs.showAddBubbleMenu` with the bubble's own children. Every other mode builds a category menu and hands it to `OverlayPanelManager.showSelectionList`. Both the header comment and the comment above the `default` branch describe what that branch does, and the latter says plainly that nothing happens when the bubble has no category. `UiStyle.hapticTap(view)` runs first in that branch, though, so the user feels the tap being accepted and then sees no sheet at all.

The second weak spot is the subtitle of the entry for adding a category folder. It comes from `AppCategories.getChildCategories(category)`, joined by `CollectionsKt.joinToString` with a limit of -1. A negative limit means no limit, so the `"..."` passed as the truncation text is never used and every child category ends up in the line. One or two names are a helpful reminder. Ten of them make a paragraph under a menu entry, and how the row copes with that is left to whatever draws it.

I treat these as one job, because both concern what the button's menu offers at the extremes: a folder with no category to talk about, and a folder with too many child categories to list. The ordinary folder in between should notice no difference. Its entries, their order and the sheet title are fine as they are, and I have no reason to touch them.

For the folder without a category, the obvious candidate is the add menu that mode 0 already opens. It needs only the host, the child list and the bubble, and no category. The alternative is a reduced category menu, but the entries I would want to put there, such as `topApps`, are built around `category` and have nothing to act on without one. Another alternative is to suppress the haptic tick so that the tap is honestly dead. That would be consistent, but a button that does nothing is still no help to anybody. So the missing category gets an `else` branch that makes the same call as mode 0, with the locals already at hand.

`BubblePanel` creates this listener with mode 0 in one place and mode 1 in another. It probably picks between them by the kind of folder, so a bubble without a category may rarely arrive with mode 1. That still has to be checked, but the fallback is right either way: the listener accepts any bubble together with any mode, and its behaviour should not depend on the panel always choosing well. Neither the constructor nor the public fields change, so both of those calls keep working as they stand.

For the subtitle I use the truncation that `joinToString` already provides instead of cutting the list by hand. With a non-negative limit it writes that many elements, then the separator, then the truncation text. Passing a limit of three and a text of "+" followed by the number left out gives a compact line. I prefer the count to a bare ellipsis because it tells the user how much is missing, and a plus sign with a number needs no new string to translate.

There is one awkward boundary. With four child categories, a strict limit of three would replace the last name with "+1", which saves almost nothing and says less than the name itself. So I shorten only when at least two names would be left out. Up to four names are written in full, exactly as today, and from five on the line shows three names and a count. The names kept are the first ones in the order `getChildCategories` returns them, since I have no basis for ranking them differently.

Take a folder whose child categories read Karten, Hotels, Flüge, Bahn and Wetter, assuming that `Mappers(13)` yields those display names, which it probably does. The present lines give "Karten, Hotels, Flüge, Bahn, Wetter". The new lines compute two hidden names and give "Karten, Hotels, Flüge, +2". Without Wetter, the hidden count is one, the limit stays at -1 and all four names appear. With no child categories at all, the localized hint about the folder filling itself is returned, as it is now.

The subtitle logic now has a boundary and a count to explain, so it moves out of the click handler into a small private static method, `describeChildCategories`. That also lets the detour through a list set to null disappear, because an early return covers the empty case. The number three sits in a named constant beside the fields. The header comment and the comment above `default` both have to change too, since the latter would otherwise claim that nothing happens without a category.

A test should pin down the subtitle for zero, four and five child categories, because the switch between the full and the short form lies between four and five. For the click itself, a bubble without a category and mode 1 should lead to the add menu with the bubble's own child list, the same as mode 0, and should not open the selection list. A bubble with a category and mode 1 should still open the selection list and not the add menu.

@@ -1,8 +1,8 @@
 /*
  * Opens menus for a folder bubble shown in a bubble panel. Mode 0 shows the add menu for the
- * bubble's child list. Any other mode shows a menu for the bubble's category. The menu entries
- * carry actions that run later from the sheet, using the host activity, the category and the
- * bubble.
+ * bubble's child list. Any other mode shows a menu for the bubble's category, or the add menu when
+ * the bubble has no category. The entries of the category menu carry actions that run later from
+ * the sheet, using the host activity, the category and the bubble.
  */
 package app.ui;
 
@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FolderClickListener implements View.OnClickListener {
+    // How many child categories the add-folder subtitle names before it sums up the rest.
+    private static final int MAX_CHILD_NAMES = 3;
+
     public final int mode;
     public final BubblePanel panel;
     public final Bubble bubble;
@@ -38,7 +41,8 @@
     @Override
     public void onClick(final View view) {
         switch (this.mode) {
-            // Does nothing when the bubble has no category.
+            // Shows the category menu. A bubble without a category gets the add menu instead, so
+            // that a tap always opens something.
             default: {
                 UiStyle.hapticTap(view);
                 final LauncherActivity host = this.panel.host;
@@ -48,18 +52,7 @@
                     final EmojiEntry c = AppCategories.getCategoryInfo(category);
                     final MenuItem topApps = new MenuItem("⭐", LauncherUtilsKt.localize("Top-Apps wählen"), LauncherUtilsKt.localize("Stehen oben im Ordner – die wichtigsten auf einen Blick"), false, new LauncherAction3(host, category, 5), 8);
                     final String localize = LauncherUtilsKt.localize("Kategorie-Ordner hinzufügen");
-                    // The subtitle lists the existing child categories; when there are none, a
-                    // localized hint is shown instead.
-                    List c2 = AppCategories.getChildCategories(category);
-                    if (c2.isEmpty()) {
-                        c2 = null;
-                    }
-                    String c0;
-                    if (c2 != null) {
-                        c0 = CollectionsKt.joinToString(c2, ", ", "", "", -1, "...", (Function1) new Mappers(13));
-                    } else {
-                        c0 = LauncherUtilsKt.localize("Füllt sich selbst, z. B. „Karten“ in „Reisen“");
-                    }
+                    final String c0 = describeChildCategories(category);
                     final LauncherAction3 addFolder = new LauncherAction3(host, category, 6);
                     final List n0 = CollectionsKt.mutableListOf(new MenuItem[] { topApps, new MenuItem("📂", localize, c0, false, addFolder, 8), new MenuItem("🏷", LauncherUtilsKt.localize("Kategorie bearbeiten"), LauncherUtilsKt.localize("Apps, Name, Symbol oder löschen"), false, new LauncherAction3(host, category, 7), 8) });
                     // Only bubbles whose id does not start with "sub|" get the entry that turns
@@ -72,6 +65,9 @@
                     // The title is the category's emoji and localized item name, separated by two
                     // spaces.
                     OverlayPanelManager.showSelectionList(sheet, c.emoji + "  " + itemName, n0, null, 12);
+                } else {
+                    // Same menu as mode 0; it needs no category.
+                    MenuDialogs.showAddBubbleMenu(host, bubble.getChildren(), bubble);
                 }
                 return;
             }
@@ -86,4 +82,24 @@
             }
         }
     }
+
+    // Builds the subtitle of the add-folder entry from the existing child categories. Long lists
+    // are cut to the first MAX_CHILD_NAMES names followed by the number left out, such as "+2".
+    // When there are no child categories, a localized hint is returned instead.
+    private static String describeChildCategories(final String category) {
+        final List children = AppCategories.getChildCategories(category);
+        if (children.isEmpty()) {
+            return LauncherUtilsKt.localize("Füllt sich selbst, z. B. „Karten“ in „Reisen“");
+        }
+        int limit = -1;
+        String rest = "...";
+        // A single leftover name is written out, since "+1" would say less in about the same
+        // space.
+        final int hidden = children.size() - MAX_CHILD_NAMES;
+        if (hidden > 1) {
+            limit = MAX_CHILD_NAMES;
+            rest = "+" + hidden;
+        }
+        return CollectionsKt.joinToString(children, ", ", "", "", limit, rest, (Function1) new Mappers(13));
+    }
 }
